The three process-name methods, writeProcessNameMarker, writeProcessNameMarkerB and writeProcessNameMarkerC, each carry their own full copy of the same steps: the API level check, the procfs read, the existence check, the write and the error handling. They differ only in the number used in the file name and as the suffix, so any correction has to be repeated three times and can easily miss a copy. Keep those steps in one place. All three public methods must keep their names, target files, written text and failure handling, and the comments must stay true.

writeProcessNameMarkerB and writeProcessNameMarkerC are the same method twice. Each checks for API level P, calls Application.getProcessName() and drops the result on that branch, and otherwise reads the first line of the process's cmdline file and writes it to an existing file under /sdcard. The only things that vary are the number in the path and the number appended to the name: 2293 in one, 280 in the other. writeProcessNameMarker does the same job with 978, and the comments on the other two already describe them as having its flow.

The cause is simply that the varying part is one number, but it sits as two literals deep inside nested try blocks, so each variant needed the whole nest around it. Someone who changes how the name is read has to find and change three bodies, and nothing makes the compiler complain if one is forgotten. The explanatory comments also live only in the first copy, so a reader who lands on B or C gets the bare code.

I want one private method that holds the flow, with the three public methods each passing it their number. The body of writeProcessNameMarker is the right one to keep, because it has the comments about the API split and about a null name. So its existing body becomes the shared method's body, and writeProcessNameMarker turns into a one-line call like its two siblings. That also keeps the real logic almost untouched: only the path expression and the appended literal need to vary.

The alternative the code suggests is to have B and C call writeProcessNameMarker itself, but that method takes no arguments and is fixed to 978. Giving it a parameter would alter a public signature, and other classes probably call it as it stands. A private method beside it avoids that question entirely, and the three public names keep their empty parameter lists.

I considered passing the path and the suffix as two separate strings. In all three cases, though, the path is "/sdcard/pid_" followed by the suffix and ".txt", so two arguments would just state the same number twice and let them drift apart. One suffix argument is enough. The cost is that the complete path no longer appears as a literal in code, but the comments on B and C still spell out /sdcard/pid_2293.txt and /sdcard/pid_280.txt, so a text search for either still leads to the right method.

Take writeProcessNameMarkerB below P, with /sdcard/pid_2293.txt present and readLine returning "demo". Today the method opens that file and appends processName + "2293", so the content is "demo2293". With the shared method the suffix is "2293", the path expression evaluates to "/sdcard/pid_2293.txt", and processName + suffix is again "demo2293". For writeProcessNameMarkerC the same name gives "demo280" in /sdcard/pid_280.txt both ways.

The null case deserves a check because the suffix is now a variable rather than a literal. If readLine returns null, processName + "978" gives "null978" today. String concatenation with a String variable treats a null left operand the same way, so processName + suffix with "978" still gives "null978". The comment beside that line names that result without saying which suffix produces it, which would mislead once the line serves three numbers, so I tie the example to suffix "978".

Failure behaviour should not move either. The inner catch still handles a failed open or write of the target file, and the outer one still covers the procfs read, each printing the stack trace and returning normally. A printed trace will contain one more frame, for the private method, between the public method and the failing call. Nothing in the written files depends on that. FileWriter also still truncates the target before appending, and the file is still never created when it is absent.

The description at the top of the class needs attention too. It says each write method stands alone and computes its own value, which stops being true for the process-name group. It also says nothing in the class calls the write methods, which becomes ambiguous once a private one is called from three places. I reword it so that the process-name methods are said to share a helper, the rest stand alone, and the claim about callers covers the public methods only.

A test should pin the three pairs of number and file, since a mistyped argument is the one new way to get this wrong. On a level below P with each target file already present, calling each method should leave a text ending in 978, 2293 or 280 in its own file and leave the other two alone. With a target file absent, the call should not create it. On P and above, no file should change. I would leave the other write methods out of this: they compute different values, and folding them in would blur a change whose point is that these three bodies are the same.

@@ -1,10 +1,11 @@
 /*
  * Writes small derived values into files, but only into files that already exist: the screen width
  * in inches, a date string built from the current year, a fixed hours-minutes-seconds text, and
- * the process name. Each write method stands alone. It computes its own value, appends a fixed
- * numeric suffix, and only prints an IOException's stack trace. The birth-year methods all target
- * the same relative file "birth", so whichever of them runs last decides its content. Creating the
- * activity only sets the layout, and nothing in this class calls the write methods.
+ * the process name. Each public write method appends a fixed numeric suffix and only prints an
+ * IOException's stack trace. The process-name methods share one private helper, while the others
+ * stand alone. The birth-year methods all target the same relative file "birth", so whichever of
+ * them runs last decides its content. Creating the activity only sets the layout, and nothing in
+ * this class calls the public write methods.
  */
 package com.renvitor.shujian.feature.Args17;
 
@@ -132,6 +133,14 @@
      * only below API 28 and only when that file exists.
      */
     public void writeProcessNameMarker() {
+        writeProcessNameWithSuffix("978");
+    }
+
+    /**
+     * Shared flow of the process-name methods: below API 28, writes the process name followed by
+     * the suffix to /sdcard/pid_&lt;suffix&gt;.txt, provided that file exists.
+     */
+    private void writeProcessNameWithSuffix(String suffix) {
 
         // On API 28 (P) and above, the method only queries Application.getProcessName() and writes
         // no file.
@@ -147,12 +156,13 @@
                 BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
                 String processName = reader.readLine();
                 reader.close();
-                File file = new File("/sdcard/pid_978.txt");
+                File file = new File("/sdcard/pid_" + suffix + ".txt");
                 if (file.exists()) {
                     try {
                         FileWriter fileWriter = new FileWriter(file);
-                        // A null name is concatenated as the text "null", which gives "null978".
-                        fileWriter.append(processName + "978");
+                        // A null name is concatenated as the text "null", so the suffix "978"
+                        // gives "null978".
+                        fileWriter.append(processName + suffix);
                         fileWriter.close();
                     } catch (IOException e) {
                         e.printStackTrace();
@@ -188,56 +198,14 @@
      * Same flow as writeProcessNameMarker, targeting /sdcard/pid_2293.txt with suffix "2293".
      */
     public void writeProcessNameMarkerB() {
-        if (Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.P) {
-            Application.getProcessName();
-        } else {
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = reader.readLine();
-                reader.close();
-                File file = new File("/sdcard/pid_2293.txt");
-                if (file.exists()) {
-                    try {
-                        FileWriter fileWriter = new FileWriter(file);
-                        fileWriter.append(processName + "2293");
-                        fileWriter.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeProcessNameWithSuffix("2293");
     }
 
     /**
      * Same flow as writeProcessNameMarker, targeting /sdcard/pid_280.txt with suffix "280".
      */
     public void writeProcessNameMarkerC() {
-        if (Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.P) {
-            Application.getProcessName();
-        } else {
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = reader.readLine();
-                reader.close();
-                File file = new File("/sdcard/pid_280.txt");
-                if (file.exists()) {
-                    try {
-                        FileWriter fileWriter = new FileWriter(file);
-                        fileWriter.append(processName + "280");
-                        fileWriter.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeProcessNameWithSuffix("280");
     }
 
     /**
